When a route is drawn, the camera always goes to its last point at zoom 16 or closer, so the start of a longer route is usually off screen. Where map gestures are turned off, the user has no way to zoom out and find it.

Let callers ask for the whole route to be framed when it is drawn, and let them return to that view later for as long as the route is on the map, learning whether there was a route to show. Leave room for the end markers, and don't zoom in absurdly on very short routes. Existing calls must keep behaving as they do now.

Today updateMarkersAndRoute makes exactly one camera move. It animates to markersList.last() with newLatLngZoom, at the current zoom if that is above 16 and at 16 otherwise. Then it refreshes the markers and draws the polyline through every point. The camera therefore ignores all points except the last one, although the line it has just drawn is about all of them.

Take a route from (50.40, 30.50) to (50.45, 30.60) with the camera at zoom 12. The present lines centre on (50.45, 30.60) at zoom 16. At that zoom a world width of 256 dp times 65536 covers 360 degrees, so a screen 400 dp wide shows under 0.01 degrees of longitude. The first point lies 0.10 degrees to the west, far outside the view. The user sees one end of a dashed line that leaves the screen.

On an interactive map that is an inconvenience, because the user can pinch out. The class also has a mode, isAllowZoom set to true, in which gestures and controls are turned off. There the user cannot recover the rest of the route at all, so the code that owns the camera has to offer the view.

I want two entry points for one behaviour. The first is an optional showWholeRoute parameter on updateMarkersAndRoute, for a screen that wants the overview as soon as the route appears. The second is a public zoomToRoute, for returning to that view after the camera has moved elsewhere. Both go through a private fitCameraToRoute, so the framing cannot differ between them.

The parameter defaults to false. MapWhereIsDialogFragment calls updateMarkersAndRoute(markers) with a single argument, and that call has to compile and still end on the last point. Making the overview the new default would be simpler, but it would change what that dialog displays without anyone asking for it.

moveCameraToBounds already exists, and ComparePriceDialog uses it, so I considered telling callers to build an area from their points and pass it there. That makes each caller repeat the corner arithmetic. According to the class comment, fits use 15 px or no padding at all, which suits an area but not a route. The extreme points of a route carry markers, and with no padding those icons would be cut by the edge of the map. I therefore use 48 dp, converted with the display density, in both modes.

Very short routes need care. Fitting bounds whose corners coincide, or lie a few metres apart, drives the camera to its closest zoom, where the user sees a patch of pavement. Google Maps offers no maximum zoom argument on newLatLngBounds, and setting a zoom preference on the map would also restrict the user afterwards. Instead I widen the box itself: toRouteBounds also includes the points 0.0025 degrees south-west and north-east of the centre, so each side spans at least 0.005 degrees.

With that rule a single point at (50.45, 30.60) gives a box from (50.4475, 30.5975) to (50.4525, 30.6025), which on a phone lands somewhere near the zoom 16 used for the last point. The longer example is unaffected: its centre is (50.425, 30.55), the two extra points fall inside the existing box, and the corners remain (50.40, 30.50) and (50.45, 30.60). A route running due north also gets a sensible width rather than none. The existing rotate helper already shifts a LatLng by degrees, so I can reuse it.

newLatLngBounds can fail where newLatLngZoom does not, because it needs the map to have been laid out and needs room left after the padding. fitCameraToRoute catches that, logs it in the way this class already does, and returns false. updateMarkersAndRoute then falls back to the last-point zoom, so a request for the overview on a map that is not ready still moves the camera to something useful.

An empty markersList must not change its outcome. Today last() throws NoSuchElementException, and the catch for IllegalArgumentException does not take it. toRouteBounds returns null for an empty list, so the fit reports false and the same last() call is reached even when showWholeRoute is true. I keep the camera step before updateListOfMarkers, so the order of effects for existing callers stays as it is.

zoomToRoute needs to know whether a route is really on the map, and the present field cannot say. addMarkers and resetSelectedMarkers call remove() on routePolyline but keep the reference, so after a reset the field still points to a dead polyline. Google Maps does not define what a removed polyline returns, and reading its points could frame a route the user no longer sees. A small clearRoute removes the line and sets the field to null, and all three places that drop the route use it.

With that in place, zoomToRoute reads the points straight from the polyline, and a second copy of them in the class is unnecessary. When there is no route it returns false without touching map, which also makes it safe on a manager that was built without a GoogleMap. A caller can use the result to decide on another camera move. In updateMarkersAndRoute I convert the markers to LatLng once and use that list for both the fit and the line, so the camera frames exactly the points that are drawn.

The class comment has to be narrowed, since it states the 15 px or zero padding for all camera fits, and that will hold only for area fits. The comment on routePolyline should state that a non-null value means a line still on the map, because zoomToRoute now relies on it. The comment on updateMarkersAndRoute has to describe both camera outcomes and the fallback.

Tests can pin the geometry on toRouteBounds alone, which I make internal for that purpose: null for an empty list, the 0.005 degree box for one point, and unchanged corners for the two-point example. With a mocked map, a call with one argument should still request the last point at zoom 16 from a camera at 12. zoomToRoute should return true after a route is drawn and false after resetSelectedMarkers or addMarkers. A fit that throws should end in the last-point zoom.

@@ -53,8 +53,9 @@
 
 /**
  * When isAllowZoom is true, gestures, controls and the location dot are turned off, clustering
- * flags passed to ClusterRenderer reflect that, and camera fits use 15 px of padding. When it is
- * false the map is interactive and fits use no padding.
+ * flags passed to ClusterRenderer reflect that, and area fits use 15 px of padding. When it is
+ * false the map is interactive and area fits use no padding. Route fits use ROUTE_PADDING_DP in
+ * both cases.
  */
 class MapManager(
     private val context: Context,
@@ -102,7 +103,8 @@
     private val color = context.resources.getColor(R.color.route_color)
     /**
      * The dashed route from updateMarkersAndRoute; it is removed on each new route, on addMarkers
-     * and on resetSelectedMarkers.
+     * and on resetSelectedMarkers. clearRoute also sets it to null, so a non-null value is always
+     * a line that is still on the map.
      */
     private var routePolyline: Polyline? = null
     /**
@@ -117,6 +119,16 @@
     var shouldRefresh = true
 
     companion object {
+        /**
+         * Space kept free around a fitted route, so that the markers at its ends are not cut off.
+         */
+        private const val ROUTE_PADDING_DP = 48
+
+        /**
+         * Half of the smallest side, in degrees, of the box a route is fitted to.
+         */
+        private const val MIN_ROUTE_HALF_SPAN = 0.0025f
+
         /**
          * Returns null unless both corners are present; otherwise the builder yields the rectangle
          * spanning them, e.g. SW (50.0, 30.0) and NE (50.5, 30.7) give exactly that box.
@@ -159,6 +171,22 @@
                 latitude + latPadding,
                 longitude + lngPadding
             )
+
+        /**
+         * Returns null for an empty list; otherwise the rectangle spanning all points, widened
+         * around its centre to at least 0.005 degrees per side. Without that minimum, a route of
+         * one point or of very close points would be shown at the closest zoom.
+         */
+        internal fun List<LatLng>.toRouteBounds(): LatLngBounds? {
+            if (isEmpty()) return null
+            val bounds = LatLngBounds.builder().also { builder ->
+                forEach { point -> builder.include(point) }
+            }.build()
+            val center = bounds.center
+            return bounds
+                .including(center.rotate(-MIN_ROUTE_HALF_SPAN, -MIN_ROUTE_HALF_SPAN))
+                .including(center.rotate(MIN_ROUTE_HALF_SPAN, MIN_ROUTE_HALF_SPAN))
+        }
     }
     /**
      * Read once from the restore-state prefs; with no saved value it is 0, and the visible filter
@@ -270,7 +298,7 @@
                 this@MapManager.markers.clear()
                 clusterManager.clearItems()
             }
-            routePolyline?.remove()
+            clearRoute()
             visibleRegionBounds?.also { bounds ->
                 try {
                     // newLatLngBounds throws if the map has not been laid out yet; the error is
@@ -301,12 +329,15 @@
 
     /**
      * Merges the given markers by id. Unknown ids are appended unchanged, and known ids are
-     * replaced by copies with isSelected = true. It then zooms to the last point at no less than
-     * zoom 16 (12 becomes 16, 17.5 stays 17.5) and draws the route. markersList must be non-empty:
-     * last() throws NoSuchElementException, and only IllegalArgumentException is caught.
+     * replaced by copies with isSelected = true. It then moves the camera and draws the route.
+     * With showWholeRoute the camera frames all points of the route; without it, or when that fit
+     * fails, it zooms to the last point at no less than zoom 16 (12 becomes 16, 17.5 stays 17.5).
+     * markersList must be non-empty: last() throws NoSuchElementException, and only
+     * IllegalArgumentException is caught.
      */
     fun updateMarkersAndRoute(
-        markersList: List<MarkerModel>
+        markersList: List<MarkerModel>,
+        showWholeRoute: Boolean = false
     ) {
         markersList.forEach { marker ->
             val foundMarker = markers.find {
@@ -319,8 +350,10 @@
                 markers.add(SampleClusterItem(foundMarker.markerModel.copy(isSelected = true)))
             }
         }
+        val routePoints = markersList.map { it.latLng.toLatLng() }
+        val isRouteFitted = showWholeRoute && fitCameraToRoute(routePoints)
         try {
-            map.animateCamera(
+            if (!isRouteFitted) map.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     markersList.last().latLng.toLatLng(),
                     if (map.getCameraPosition().zoom > 16f) map.getCameraPosition().zoom else 16f
@@ -332,15 +365,13 @@
         }
         updateListOfMarkers()
         shouldRefresh = true
-        routePolyline?.remove()
+        clearRoute()
         // The route joins the points in list order as a 3 px line in route_color, with the default
         // dash-gap pattern.
         routePolyline = map.addPolyline(
             PolylineOptions()
                 .apply {
-                    markersList.forEach { marker ->
-                        add(marker.latLng.toLatLng())
-                    }
+                    addAll(routePoints)
                     width(3f)
                     color(this@MapManager.color)
                 }
@@ -481,6 +512,38 @@
         )
 
     /**
+     * Frames the whole route that is currently drawn. Returns false, leaving the camera still,
+     * when there is no route on the map or the fit fails.
+     */
+    fun zoomToRoute(): Boolean = fitCameraToRoute(routePolyline?.points.orEmpty())
+
+    /**
+     * Returns true once the camera animation has been requested, and false for an empty list or
+     * when the map refuses the fit.
+     */
+    private fun fitCameraToRoute(points: List<LatLng>): Boolean {
+        val bounds = points.toRouteBounds() ?: return false
+        return try {
+            // newLatLngBounds throws if the map has not been laid out yet or is too small for the
+            // padding.
+            val padding = (ROUTE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            true
+        } catch (e: Exception) {
+            Timber.tag("error").d("printStackTrace: " + e.stackTrace)
+            false
+        }
+    }
+
+    /**
+     * Takes the route off the map and forgets it, so that zoomToRoute cannot frame a removed line.
+     */
+    private fun clearRoute() {
+        routePolyline?.remove()
+        routePolyline = null
+    }
+
+    /**
      * Has effect only when the renderer is a ClusterRenderer; clusterManager must already be set.
      */
     fun setIconsList(icons: List<String>) {
@@ -496,7 +559,7 @@
             markers.removeAll(list)
             markers.addAll(list.map { item -> SampleClusterItem(item.markerModel.copy(isSelected = false)) })
         }
-        routePolyline?.remove()
+        clearRoute()
         if (shouldUpdateMarkerList) updateListOfMarkers()
     }
 
